When a layout that is bound here has a view of the wrong class under one of its expected ids (for example a LinearLayout where a FrameLayout is expected), `bind` fails with a bare ClassCastException. That exception comes from a plain cast. It says nothing about which field or id was at fault, and the same is true when the root itself is not a CoordinatorLayout.

Missing views are already reported by field name. Wrong-typed views, including the root, should be reported just as clearly: the field name, the expected class and the class actually found. The exception type, the lookup order and the missing-view messages should stay as they are.

Today `bind` walks the six required children in field order. For each one it calls `findViewById`, runs a flag block, casts the result straight to the field's declared class and then checks for null. The existing comment says the cast comes before the null check on purpose. A null lookup survives the cast and is reported through `missingId`, for example "Missing required view with ID: adLayout", while a view of the wrong class throws ClassCastException at the cast. After all six checks the root is cast to CoordinatorLayout inside the constructor call, and the comment notes that this is the only failure still possible there.

So the code already separates the two failure kinds, but it diagnoses them very unevenly. A missing view gets a message built from the field name. A wrong-typed view gets whatever message the runtime attaches to a failed cast, which normally names the two classes involved and nothing else. When a layout is edited and, say, the `fl_news` container is changed into a LinearLayout, the resulting exception does not say which of the two FrameLayout fields failed. A developer has to work out from the stack line inside `bind` which cast blew up. The root cast is worse: it sits on the constructor line, so nothing in the exception says that the root is the problem.

The fix belongs to this class's own job, which is turning a view tree into typed fields. What I want is a single private static check that takes the looked-up view, the class its field declares and the field name. If the view is null, it returns null so the existing `missingId` path keeps working untouched. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message names the field, the expected class and the class actually found. I will call it `requireViewType` and use it at all seven places where `bind` casts today: the six children and the root.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Both existing comments promise ClassCastException for a wrong child or root type. Any caller that catches it today should keep catching it. Only the message gets better. Treating a wrong type as "missing" would also be false: the view is there, it is just the wrong kind, and the NullPointerException text "Missing required view" would mislead.

The check has to accept subclasses, exactly as the plain cast does, so I use `Class.isInstance` and `Class.cast`. A MaterialTextView under `tv_title` must still bind as a TextView. CoordinatorLayout under `coordinator` must keep matching a CoordinatorLayout. An exact-class comparison on `getClass()` would reject views that bind fine today, so it is out.

The order of events must not move. Today, for each child, the sequence is lookup, flag block, cast, null check. With the new helper it is lookup, flag block, type check, null check. A wrong-typed `adLayout` therefore still throws before `app_bar_layout` is ever searched. A missing `adLayout` still yields "Missing required view with ID: adLayout". The root check also stays where the root cast was, after all six children have been found and checked. A layout whose root is the wrong class but which also lacks `tv_title` still reports the missing `tvTitle` first, as it does now.

For the root, the label passed to the helper is "rootView", the name of `bind`'s parameter. The root is not looked up by id. So I word the message as "Wrong type for required view: <name> (expected <class>, found <class>)" rather than reusing the "with ID" phrasing of the missing-view text. The same wording then fits both the children and the root. Because `rootView` has already been dereferenced by the six `findViewById` calls, the helper never takes the null branch for it. Its return value goes straight into the constructor through a local named `root`, which does not collide with anything else in `bind`.

Take a layout whose `ad_layout` is a LinearLayout. Today `bind` throws ClassCastException from the `(FrameLayout) adLayoutView` cast, with a runtime-generated message about the two classes and no field name. With the change it throws ClassCastException with the message "Wrong type for required view: adLayout (expected android.widget.FrameLayout, found android.widget.LinearLayout)". In both cases no later id is searched.

Now take a tree whose root is a FrameLayout that does contain all six ids. Today all six lookups succeed and the cast inside the constructor call throws. With the change, `bind` throws "Wrong type for required view: rootView (expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout)" at the same point, and no binding is constructed.

Every method in this class carries `FeatureFlags.enabled` blocks, and the file header says so. I give the new helper the same kind of block and limit it to calls the file already makes in the same way, such as `EnvProbes.probeIsNull`, `ProbeUtils.inspectRuntime` and `AppConstants.checkConstant`. None of these touch the view being checked. The helper stays private, so no public name changes. `inflate` reaches it only through `bind`, so the two `inflate` overloads pick up the better messages with nothing else changing.

Several comments become false and need mending. The file header currently says `bind` throws a NullPointerException naming the first missing field and says nothing of type failures, so it should describe both outcomes. The `bind` javadoc should say that the ClassCastException now names the field. The comment above the `adLayout` cast talks about "casting", which no longer happens there. The comment before construction says "only the root cast can still fail", and it should refer to the root type check and the label it uses.

I leave the missing-view path alone. That covers the `missingId` labelled block, the `concat` message and the NullPointerException that is built and then thrown after its flag block. The fields, constructor, `getRoot` and `getRootCoordinator` are also out of scope. Collecting every missing or wrong view instead of stopping at the first would be a different feature, and it would change the existing messages, so it stays out.

A test should inflate or hand-build trees and pin down several cases. A wrong-typed child in each of the six slots gives a ClassCastException whose message contains that slot's field name and both class names. A subclass, such as an AppCompatTextView under `tv_subtitle`, still binds. A wrong-typed child that comes before a missing one throws ClassCastException rather than NullPointerException. A missing child that comes before a wrong-typed one still gives the unchanged "Missing required view with ID:" text. A wrong root with all children present reports "rootView". A correct layout still binds, and its `getRoot` is the same object as `rootView`.

@@ -2,8 +2,10 @@
  * Binds the fragment_common_clean_result layout, whose root is a CoordinatorLayout holding an
  * AppBarLayout, another CoordinatorLayout found by id, two FrameLayouts for ad and news content,
  * and title and subtitle TextViews. inflate builds the view tree and hands it to bind, which finds
- * the six children by id in field order and either constructs the binding or throws a
- * NullPointerException naming the first missing field. The root is reachable through
+ * the six children by id in field order and either constructs the binding or throws. A missing
+ * child gives a NullPointerException naming the first missing field; a child or root of the wrong
+ * class gives a ClassCastException naming that field, the expected class and the class found.
+ * The root is reachable through
  * getRootCoordinator, with getRoot delegating to it for the ViewBinding interface. Blocks guarded
  * by the static FeatureFlags.enabled appear in every method and leave the bound references
  * untouched.
@@ -210,8 +212,37 @@
   }
 
   /**
+   * Checks a looked-up view against the class its field declares before bind stores it. A null
+   * view is returned as null so that bind can report it as missing; a view of another class fails
+   * with a ClassCastException whose message names the field, the expected class and the class
+   * actually found. Subclasses pass, exactly as they would through a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (FeatureFlags.enabled) {
+      EnvProbes.probeIsNull();
+      ProbeUtils.inspectRuntime();
+    }
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "Wrong type for required view: " + fieldName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")";
+      if (FeatureFlags.enabled) {
+        AppConstants.checkConstant();
+      }
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
    * rootView must be a CoordinatorLayout containing all six ids, or bind throws:
    * NullPointerException for a missing child, ClassCastException for a wrong child or root type.
+   * The ClassCastException message names the field (rootView for the root), the expected class and
+   * the class found.
    */
   @NonNull
   public static FragmentCommonCleanResultBinding bind(@NonNull View rootView) {
@@ -238,9 +269,9 @@
         EnvProbes.probeIsNull();
         EnvProbes.probeCalendarConsole();
       }
-      // Casting before the null check means a null lookup passes the cast and is reported by name,
-      // while a view of the wrong class throws ClassCastException first.
-      FrameLayout adLayout = (FrameLayout) adLayoutView;
+      // The type check runs before the null check: a null lookup passes it and is reported by name,
+      // while a view of the wrong class throws a ClassCastException naming the field first.
+      FrameLayout adLayout = requireViewType(adLayoutView, FrameLayout.class, "adLayout");
       if (adLayout == null) {
         missingId = "adLayout";
         break missingId;
@@ -252,7 +283,8 @@
         BindingProbes.disableCompilerAndListPackages();
         AliveHelper.pingAlive();
       }
-      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
+      AppBarLayout appBarLayout = requireViewType(appBarLayoutView, AppBarLayout.class,
+          "appBarLayout");
       if (appBarLayout == null) {
         missingId = "appBarLayout";
         break missingId;
@@ -263,7 +295,8 @@
         BindingProbes.dumpThreadsAndCheck();
         EnvProbes.probeThreadYield();
       }
-      CoordinatorLayout coordinator = (CoordinatorLayout) coordinatorView;
+      CoordinatorLayout coordinator = requireViewType(coordinatorView, CoordinatorLayout.class,
+          "coordinator");
       if (coordinator == null) {
         missingId = "coordinator";
         break missingId;
@@ -275,7 +308,7 @@
         EnvProbes.probeExtra();
         RuntimeProbes.checkThreadLock();
       }
-      FrameLayout flNews = (FrameLayout) flNewsView;
+      FrameLayout flNews = requireViewType(flNewsView, FrameLayout.class, "flNews");
       if (flNews == null) {
         missingId = "flNews";
         break missingId;
@@ -285,7 +318,7 @@
       if (FeatureFlags.enabled) {
         AliveHelper.readAlive();
       }
-      TextView tvSubtitle = (TextView) tvSubtitleView;
+      TextView tvSubtitle = requireViewType(tvSubtitleView, TextView.class, "tvSubtitle");
       if (tvSubtitle == null) {
         missingId = "tvSubtitle";
         break missingId;
@@ -297,14 +330,16 @@
         NebulaHelper.flushNebula();
         NebulaHelper.trimNebula();
       }
-      TextView tvTitle = (TextView) tvTitleView;
+      TextView tvTitle = requireViewType(tvTitleView, TextView.class, "tvTitle");
       if (tvTitle == null) {
         missingId = "tvTitle";
         break missingId;
       }
 
-      // All six children are non-null here; only the root cast can still fail.
-      FragmentCommonCleanResultBinding pBinding =  new FragmentCommonCleanResultBinding((CoordinatorLayout) rootView,
+      // All six children are non-null here; only the root type check can still fail, and it
+      // reports the root under the name rootView.
+      CoordinatorLayout root = requireViewType(rootView, CoordinatorLayout.class, "rootView");
+      FragmentCommonCleanResultBinding pBinding =  new FragmentCommonCleanResultBinding(root,
           adLayout, appBarLayout, coordinator, flNews, tvSubtitle, tvTitle);
       if (FeatureFlags.enabled) {
         NebulaHelper.purgeNebula();
